Fix cursor placement in the amount field for values below one dollar. When the raw amount is "0.5", shown as "$0.5", the cursor position right after the decimal point is drawn at the end of the text, so the user appears to be typing after the 5 when the next character goes before it. When the raw amount is ".5", also shown as "$0.5", tapping between the displayed zero and the point puts the cursor after the point. Both directions should agree on where the point is. Cursor positions for amounts like "1234.5" must stay as they are.

The two directions of this mapping disagree about amounts whose display starts with "$0.". That display covers two different raw texts: "0.5", where the user typed the zero, and ".5", where the zero exists only on screen. The raw offsets differ by one between them, yet originalToTransformed has a shortcut that looks only at formattedText and offset == 2, so it treats both texts alike.

For ".5", raw offset 2 is the end of the text, and the shortcut's answer of 4 is correct. For "0.5", raw offset 2 is the position between the point and the 5, which is 3 in "$0.5". The shortcut still returns 4, and raw offset 3 reaches the else branch, which also gives 4 when formattedIntegerPart is "0". Two distinct raw positions are therefore drawn at the same place, and the cursor looks as if it is after the 5 when it is before it. Going back, transformed offset 4 gives 3, so the round trip from 2 does not return to 2.

The other direction has its own fault with ".5". Transformed offset 2 lies between the displayed zero and the point. If formattedIntegerPart is "0", the first branch computes 2 - 1 - 0 = 1, which is the raw position after the point. A digit typed there becomes a decimal digit, although the user tapped before the point. If formattedIntegerPart is empty instead, the else branch also arrives at 1. The displayed zero has no raw counterpart, so the result should stop at integerPart.length, which is 0 here.

Adding a check on cleanText to the "$0." shortcut would repair the first example, but it would leave another special case beside the one for ".". Both shortcuts stand in for a fact that formattedText already holds, namely where the point is displayed. I prefer to compute that position once, as integerEnd: the index of "." in formattedText, or its length when there is no point. Offsets after the integer part can then be counted from it in both functions, and neither shortcut is needed.

This also removes a dependency on what the caller passes as formattedIntegerPart for an amount with no typed integer digits. It is probably "0", but the existing shortcuts would also make sense if it were empty, and that still has to be checked. With an empty value, the present else branch maps raw offset 3 of ".55" to 4, although "$0.55" ends at 5. Counting from integerEnd gives 2 + 3 = 5 whichever value arrives.

With integerEnd at 2 for "$0.5", raw offset 2 of "0.5" becomes 2 + 1 = 3 and raw offset 3 becomes 4. For ".5", raw offsets 1 and 2 become 3 and 4, and transformed offset 2 becomes 0. A lone "." displayed as "$0." still maps raw offset 1 to 3, now through the ordinary branch. For "1234.5" displayed as "$1,234.5", integerEnd is 6, so raw offsets 5 and 6 still give 7 and 8. The comma arithmetic for integer digits is untouched, and so is the final cap at lastIndex.

In transformedToOriginal, an offset beyond integerEnd is at least one past it, so offset - integerEnd - 1 cannot be negative and needs no lower bound. The upper bound on the integer branch does not affect "$1,234", because offset 6 already yields 4, the raw integer length. I leave the constructor alone, since AmountVisualTransformation builds this class and should not have to change. The branch that reads decLen stays too, counted from the new position, so decimalPart keeps its use.

Tests should pin every offset in both directions for "0.5" and ".5", because they share a display and differ only in the raw text. The important checks are that raw offset 2 of "0.5" goes to 3 and back to 2, and that transformed offset 2 for ".5" gives 0. I would add "." and "0." for the missing decimals, and "1234.5" to guard the grouped case. An assertion that results never decrease as the offset grows would be a useful addition.

@@ -14,38 +14,37 @@
     private val cleanText: String
 ) : OffsetMapping {
 
+    /**
+     * Position in the shown text right after its last integer digit: where the "." is, or the end
+     * when there is none, e.g. 2 in "$0.5" and 6 in "$1,234".
+     */
+    private val integerEnd: Int =
+        formattedText.indexOf('.').takeIf { it >= 0 } ?: formattedText.length
+
     override fun transformedToOriginal(offset: Int): Int {
         if (offset == 0) return 0
 
-        // Positions up to one past the last integer digit are in the "$" and grouped-digit zone.
-        return if (offset <= formattedIntegerPart.length + 1) {
+        // Positions up to the end of the shown integer are in the "$" and grouped-digit zone.
+        return if (offset <= integerEnd) {
             // Drops the "$" then each comma shown before the offset, e.g. offset 5 in "$1,234"
             // gives 3.
             val commaCount = formattedIntegerPart.take((offset - 1).coerceAtLeast(0)).count { it == ',' }
             val index = offset - 1 - commaCount
-            index.coerceAtLeast(0)
+            // The "0" shown for ".5" is not in the raw amount, so the position after it is still
+            // before the raw ".".
+            index.coerceIn(0, integerPart.length)
         } else {
-            // Characters after the "$" and "." are added to the raw integer length (0 for ".5") and
+            // Characters after the shown "." are added to the raw integer length (0 for ".5") and
             // its ".".
-            val extra = (offset - formattedIntegerPart.length - 2).coerceAtLeast(0)
+            val extra = offset - integerEnd - 1
             cleanText.indexOf('.') + 1 + extra
         }
     }
 
     override fun originalToTransformed(offset: Int): Int {
         val intLen = integerPart.length
-        val formattedIntLen = formattedIntegerPart.length
         val decLen = decimalPart.length
         val lastIndex = formattedText.length
-
-        // Caso especial para "." sin decimales
-        if (cleanText == "." && offset == 1) return 3
-
-        // Caso para textos que empiezan con "$0."
-        if (formattedText.startsWith("$0.") && offset == 2) {
-            // 4 is the end of "$0.d"; shorter text is capped at its own length.
-            return if (4 <= lastIndex) 4 else lastIndex
-        }
 
         val mapped = when {
             offset <= intLen -> {
@@ -55,11 +54,14 @@
                 offset + 1 + commas
             }
             offset == intLen + 1 && decLen > 0 -> {
-                formattedIntLen + 2
+                // Right after the shown ".".
+                integerEnd + 1
             }
             else -> {
+                // Counts the raw "." and the decimals from the shown ".", so "0.5" and ".5", both
+                // shown as "$0.5", each keep their own positions.
                 val decimalOffset = offset - intLen
-                formattedIntLen + 1 + decimalOffset
+                integerEnd + decimalOffset
             }
         }
 
